The handler for the friend request reply is harder to follow than it needs to be. It relies on a broad try/catch to reject replies of the wrong type, and it shows the same "send failed" toast from two separate branches. The reply handling should be one plain success-or-failure decision, with every existing outcome unchanged and the screen's description of that behaviour brought up to date.

Today `onMessage` ignores any code other than `MessageCode.ScanAddFriendRequest`. For that code it casts `response` to `CommonResponse` inside a try block. A non-null result shows `sent_success`, sets `RESULT_OK` and finishes. A null result shows `sent_fail`. Any exception prints a stack trace and shows `sent_fail` again. The catch block's own comment says what it is really for: a reply of an unexpected type fails the cast and lands there. So the exception handler is doing the work of a type check, and the failure toast is written twice. The header comment also says a "non-null response" closes the screen. That is not quite what happens, because a non-null reply of another type fails the cast and is reported as a failure.

A single `instanceof CommonResponse` test expresses the same decision directly. `instanceof` is false for null, so the null branch and the wrong-type branch become one `else` with one `sent_fail` toast. The cast and the local `commonResponse` variable go away, since nothing reads the reply's fields. The `CommonResponse` import is still used by the type test. I also turn the code check into an early return, in the same style `loadEntity` already uses, which takes one level of nesting off the method. Keeping the try/catch and only merging the two toasts would leave the cast-as-type-check in place, and that is the confusing part.

Some examples. With a null response, the present code casts null without error, finds it null and shows `sent_fail`. The new code finds `instanceof` false and shows `sent_fail`. With a reply that is some other object, such as a String, the present code throws ClassCastException, prints the trace and shows `sent_fail`. The new code shows `sent_fail` without a stack trace. A real `CommonResponse` gives `sent_success`, `RESULT_OK` and `finish()` in both versions. Any other message code is ignored in both. The caller that starts this screen with `startActivityForResult` and request code 11 still sees the same `RESULT_OK` on success.

One difference deserves a note. The old catch also wrapped the toast, `setResult` and `finish()` calls. Those are probably not expected to throw. If they did, the old code would have shown "sent failed" right after "sent successfully", which is misleading, so I do not keep that wrapper.

The header comment changes to say that a `CommonResponse` reply closes the screen with `RESULT_OK` and anything else is reported as a send failure. The catch comment disappears with the catch, replaced by a comment on the type test. A test should post `ScanAddFriendRequest` with null, with a String and with a `CommonResponse`, and check that only the last one finishes with `RESULT_OK`. It should also check that a different code leaves the screen untouched.

@@ -4,7 +4,8 @@
  * intent, and registers the activity as a NettyManager message listener; onDestroy unbinds and
  * unregisters. Confirm trims the message, fills the entity with it and with the current user's
  * identifiers, and hands the entity to NettyManager.addFriend. The reply arrives in onMessage,
- * where a non-null response closes the screen with RESULT_OK.
+ * where a CommonResponse reply closes the screen with RESULT_OK and anything else is reported as a
+ * send failure.
  */
 package com.lj.im.ui.view;
 
@@ -95,24 +96,17 @@
 
     @Override
     public void onMessage(MessageCode code, Object response) {
-        try {
-            // Only replies with the ScanAddFriendRequest code are handled; replies with other
-            // message codes are ignored.
-            if (code == MessageCode.ScanAddFriendRequest) {
-                //发送好友请求后的返回
-                CommonResponse commonResponse = (CommonResponse) response;
-                if (commonResponse != null) {
-                    ToastUtil.showShortAppToastRes(R.string.sent_success);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.showShortAppToastRes(R.string.sent_fail);
-                }
-            }
-        } catch (Exception e) {
-            // A reply of an unexpected type fails the cast and lands here, where it is shown as a
-            // send failure.
-            e.printStackTrace();
+        // Only replies with the ScanAddFriendRequest code are handled; replies with other
+        // message codes are ignored.
+        if (code != MessageCode.ScanAddFriendRequest) return;
+        //发送好友请求后的返回
+        // A CommonResponse reply means the request was sent; a missing reply or one of any
+        // other type is shown as a send failure.
+        if (response instanceof CommonResponse) {
+            ToastUtil.showShortAppToastRes(R.string.sent_success);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
             ToastUtil.showShortAppToastRes(R.string.sent_fail);
         }
     }
